The payment terminal selection dialog puts all terminal buttons side by side in one row, however many terminals there are and however long their names are. With many terminals, or long names, that row grows wider than the screen, so some buttons end up where the cashier cannot press them. Closing the window does nothing, so a cashier whose terminal is out of reach cannot back out that way either. The buttons should continue on further rows when one row would not fit the screen's width. When they do fit, the dialog should look as it does today.

The buttons all go into one `JPanel` with a centred `FlowLayout` and gaps of 5. A `FlowLayout` does wrap when it is laid out in a narrow container, but the preferred size it reports is always that of a single row: the widths of all the buttons plus the gaps. The dialog is probably packed to that preferred size, so its width grows with every terminal and nothing limits it. That is the cause of the problem.

The consequence is worse here than in most dialogs, because the close operation is `DO_NOTHING_ON_CLOSE`. A button past the screen edge cannot be pressed, and the window's close control offers no way out. If the window system squeezes the window to the screen instead, the flow wraps the surplus buttons below a height meant for one row, and they are cut off just the same.

I want the preferred size itself to be right, so I build the rows explicitly. `mainPanel` gets a vertical `BoxLayout`, and each row is its own panel with the same centred `FlowLayout` and the same gap, now held in `BUTTON_GAP`. A fixed number of buttons per row would be shorter to write, but it ignores the names: a handful of long ones could still overflow, while many short ones would wrap for no reason. Forcing a preferred size on the single flow panel would mean computing the wrapped height by hand, which is the same measuring with more to get wrong. A horizontal scroll bar would hide terminals, which is a poor fit for a choice made at a till.

The limit comes from the screen the parent is on, since the dialog is about to open over that parent. I take that screen's width, subtract the left and right insets that a docked taskbar may occupy, and allow nine tenths of the rest, so that window borders have room. If there is no parent, or it has no graphics configuration yet, the default screen serves instead.

Take twelve buttons with a preferred width of 180 each, on a screen 1366 wide without side insets. Today the row asks for 12 × 180 plus 13 gaps of 5, which is 2225, far beyond the screen. With the new lines the limit is 1229. A row starts at 5 and each button adds 185, so six buttons reach 1115 and a seventh would reach 1300. The result is two rows of six, each 1115 wide.

With three such buttons the width is 560 both today and afterwards, and everything stays in one row. The running width counts a gap before the first button and one after every button, exactly as `FlowLayout` counts its own preferred width, so the comparison has no hidden offset. A row that meets the limit exactly is kept, because only a larger width starts a new one.

Two edge cases shape the loop. A single button wider than the limit must not leave an empty row above it, so a new row starts only if the current one already holds a button; that button still overflows, but no arrangement of rows could help it. The first row is created before the loop, so a dialog without terminals keeps the small empty flow panel it has now. Height is not limited: enough rows could in theory exceed the screen, but that takes far more terminals than one till is likely to have, and I leave it alone.

Callers construct the dialog with a parent and the terminals and then read `getSelectedTerminal`, and none of that changes. Terminal order is kept too, running left to right and then down. A test should pin down that three narrow buttons share one row, that twelve wide ones split without any row passing the limit, that an oversized first button creates no empty row, and that every terminal still has exactly one button. Such a test needs a graphical environment, because the limit is read from a real screen.

@@ -7,9 +7,14 @@
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -22,6 +27,8 @@
 
 public class PaymentTerminalSelectionDialog extends MgDialog implements ActionComponent {
 
+	private static final int BUTTON_GAP = 5;
+
 	private PaymentTerminal selectedTerminal;
 	
 	public PaymentTerminalSelectionDialog(JComponent parent, PaymentTerminals paymentTerminals) {
@@ -29,7 +36,14 @@
 		// Closing the window does nothing, so the dialog ends through a terminal button or through
 		// a dispose call elsewhere.
 		setDefaultCloseOperation(CloseOperation.DO_NOTHING_ON_CLOSE);
-		JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		JPanel mainPanel = new JPanel();
+		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
+
+		// FlowLayout always prefers a single row, so the buttons are split into rows here.
+		int maxRowWidth = getMaxRowWidth(parent);
+		int rowWidth = BUTTON_GAP;
+		JPanel buttonRow = createButtonRow();
+		mainPanel.add(buttonRow);
 
 		for (final PaymentTerminal paymentTerminal : paymentTerminals.getTerminals()) {
 			MgButton terminalButton = new MgButton(paymentTerminal.getName());
@@ -42,7 +56,14 @@
 					dispose();
 				}
 			});
-			mainPanel.add(terminalButton);
+			int buttonWidth = terminalButton.getPreferredSize().width + BUTTON_GAP;
+			if (buttonRow.getComponentCount() > 0 && rowWidth + buttonWidth > maxRowWidth) {
+				buttonRow = createButtonRow();
+				mainPanel.add(buttonRow);
+				rowWidth = BUTTON_GAP;
+			}
+			buttonRow.add(terminalButton);
+			rowWidth += buttonWidth;
 		}
 		
 		setContentPane(mainPanel);
@@ -80,5 +101,24 @@
 	public PaymentTerminal getSelectedTerminal() {
 		return selectedTerminal;
 	}
+
+	private static JPanel createButtonRow() {
+		return new JPanel(new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, BUTTON_GAP));
+	}
+
+	/**
+	 * Widest button row that fits the screen of the parent, with some room left for the window
+	 * borders. The default screen is used when the parent is not on any screen.
+	 */
+	private static int getMaxRowWidth(JComponent parent) {
+		GraphicsConfiguration configuration = parent == null ? null : parent.getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int usableWidth = configuration.getBounds().width - insets.left - insets.right;
+		return usableWidth * 9 / 10;
+	}
 	
 }
